The Firebase `apply_click` event goes out without any parameters. Firebase reports can therefore only count apply clicks, while Adobe can already split them by listing and by application form type.

Please make the Firebase event say which listing was clicked and which application form type it has. Where known, it should also carry the listing source, the performance value as we hold it, whether the application is an ATSI one, and whether the click came from the pending header button. Unknown details should be left out. The recommender string stays out of Firebase. What Adobe and the other trackers receive must not change.

`configureFirebase` calls `logEventWithParams("apply_click", HashMap())`, so every apply click reaches Firebase as the same event with an empty parameter map. Someone reading Firebase can count clicks, but cannot tell an ATSI application from any other, or a click on the pending header from an ordinary one. The event object already holds these facts, because the private helpers that fill the Adobe map derive them from `applyType` and `entryPoint`. Nothing has to be collected anew, so the need is only to pass on what is there.

Three of the wanted facts come out of small decisions. The application form type is the label that `listingTrackingParamsResolver.getApplyTypeLabel` returns for the converted apply type. The ATSI flag is set for both `ApplyType.ATSI_PARTIAL` and `ApplyType.ATSI`. The button type is `"pending-header"` only when `entryPoint` is `SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication`. At present each decision sits inside a function that also writes an Adobe key, so Firebase cannot use the result without also getting the Adobe key name.

The quickest way would be to hand the finished Adobe map to Firebase, but that does not work well. Keys such as `job.atsiclickevent` and `button.type` contain dots, and Firebase parameter names may hold only letters, digits and underscores. That map also receives the serialized listing events, which are an Adobe concern. Rewriting the keys mechanically would solve the first problem and still send far too much, so I prefer a small map of its own with underscore names.

The other shortcut is to repeat the three conditions in a Firebase function. Then a new ATSI variant, for example, could be added to one condition and forgotten in the other, and the two reports would disagree without any error. I therefore separate each decision from the key it is stored under: `isAtsiApplication`, `getApplicationFormType` and `getButtonType` answer the question, and each caller chooses its own key. The Adobe functions keep their names, their keys and their values.

The listing id and the form type are always present in the Firebase map. The id is the non-null `jobAdId`, and the resolver accepts a null apply type, as the comment beside that call says, so it yields a label in that case too. The remaining parameters are optional. `putIfNotNull` suits the listing source, the performance and the button type, because a null then leaves the key out instead of sending an empty placeholder. The ATSI flag follows the Adobe convention: it is `"1"` when it applies and absent otherwise.

Performance needs a decision, because the class holds it as text and parses it to a double for some of its uses. I send the raw text to Firebase. The map holds only strings, so parsing would gain nothing there and would turn `"2"` into `"2.0"`. The consequence is that a non-numeric value such as `"abc"` is sent unchanged. It also means that Firebase treats the parameter as text, so it serves to group clicks and not to sum them. The recommender string stays out because it can probably grow long, and Firebase limits a parameter value to 100 characters in a standard property.

Take a click with `jobAdId` `"123"`, `performance` `"1.5"`, no apply type, no tracking info and the `CompleteApplication` entry point. Today Firebase receives an empty map for it. With the new code it receives `listing_id` as `"123"`, `performance` as `"1.5"`, `button_type` as `"pending-header"`, and `application_form_type` with whatever label the resolver gives for null. `listing_source` and `atsi_click` are absent. If the apply type converts to `ApplyType.ATSI_PARTIAL` instead, and both the performance and the entry point are null, the map holds the id, the label and `atsi_click` as `"1"`.

The present call lets the compiler infer the type arguments of `HashMap()` from what `logEventWithParams` expects. I keep that property by copying the string map with `HashMap(buildFirebaseParameters())`. The copy constructor accepts a map with narrower value types, so the call compiles whether the reporter declares its values as strings or as something more general.

No caller has to change, because every fact is already a field of the event. `SCEventFactory` and the generated factory construct it with the same six arguments as before. One new dependency does arise: `configureFirebase` now reads the injected `listingTrackingParamsResolver`, which it did not need before. The field is filled during construction, so this is safe at runtime, but a test that exercises only the Firebase hook with a mocked resolver now has to stub the label. The file header also needs a sentence on Firebase, since it describes how the hooks build their data and where performance goes as raw text.

A test should pin down the exact Firebase map for a fully populated click and for one where every optional input is null, so that absent keys are checked as well as present ones. It should cover both ATSI types and one other type, and an entry point other than `CompleteApplication`. For Adobe, it is worth asserting that `job.atsiclickevent`, `job.applicationformtype` and `button.type` still appear under the same conditions, since their logic now runs through the shared functions.

@@ -4,8 +4,10 @@
  * optional apply type string, a performance value kept as text, listing tracking info and the
  * entry point. The init block then injects three helpers from the base scope, which the hooks read
  * later. The Adobe hook builds one map through four private helpers that each add keys to it.
+ * The Firebase hook sends a smaller set of the same facts under its own key names. The form type,
+ * the ATSI check and the button type come from helpers that both hooks share.
  * Performance is parsed to a double for Adjust and the serialized events, but is passed to
- * Facebook as raw text.
+ * Facebook, Firebase and the Adobe "performance" key as raw text.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -78,7 +80,7 @@
     }
 
     override fun configureFirebase(firebaseReporter: SCFirebaseAnalyticsReporter) {
-        firebaseReporter.logEventWithParams("apply_click", HashMap())
+        firebaseReporter.logEventWithParams("apply_click", HashMap(buildFirebaseParameters()))
     }
 
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
@@ -108,6 +110,26 @@
         eventReporter.reportApplyStarted(EventType.LISTING, jobAdId)
     }
 
+    /**
+     * Firebase allows only letters, digits and underscores in parameter names, so the dotted Adobe
+     * keys cannot be reused here. The recommender string is left out on purpose, because it may
+     * exceed the length that Firebase accepts for a parameter value.
+     */
+    private fun buildFirebaseParameters(): Map<String, String> {
+        val parameters = mutableMapOf(
+            "listing_id" to jobAdId,
+            "application_form_type" to getApplicationFormType()
+        )
+        // As in the Adobe data, a detail that is not known leaves its key out.
+        parameters.putIfNotNull("listing_source", searchAndListingTrackingInfo?.listingSource)
+        parameters.putIfNotNull("performance", performance)
+        parameters.putIfNotNull("button_type", getButtonType())
+        if (isAtsiApplication()) {
+            parameters["atsi_click"] = "1"
+        }
+        return parameters
+    }
+
     private fun addSerializedEvents(data: MutableMap<String, String>) {
         val eventBuilder = serializedEventsHelper.createBuilder().addEventsOnListing(jobAdId)
         val listingPerformance = performance?.toDoubleOrNull()
@@ -125,25 +147,39 @@
         data.putAll(serializedEvents)
     }
 
+    private fun isAtsiApplication(): Boolean {
+        val applicationType = applyType?.toApplyType()
+        // Both the partial and the full ATSI type count; a null or any other apply type does not.
+        return applicationType == ApplyType.ATSI_PARTIAL || applicationType == ApplyType.ATSI
+    }
+
     private fun addAtsiClickEvent(data: MutableMap<String, String>) {
-        val applicationType = applyType?.toApplyType()
-        // Both the partial and the full ATSI type set this flag; a null or any other apply type
-        // leaves the key out.
-        if (applicationType == ApplyType.ATSI_PARTIAL || applicationType == ApplyType.ATSI) {
+        // The key is left out for any application that is not an ATSI one.
+        if (isAtsiApplication()) {
             data["job.atsiclickevent"] = "1"
         }
     }
 
     private fun addApplicationFormType(data: MutableMap<String, String>) {
         // This key is written on every call, because the resolver also accepts a null apply type.
-        data["job.applicationformtype"] = listingTrackingParamsResolver.getApplyTypeLabel(applyType?.toApplyType())
+        data["job.applicationformtype"] = getApplicationFormType()
+    }
+
+    private fun getApplicationFormType(): String {
+        return listingTrackingParamsResolver.getApplyTypeLabel(applyType?.toApplyType())
     }
 
     private fun addPendingHeaderType(data: MutableMap<String, String>) {
+        data.putIfNotNull("button.type", getButtonType())
+    }
+
+    private fun getButtonType(): String? {
         // Only the complete-application call to action from the result list marks the button as
         // the pending header.
-        if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) {
-            data["button.type"] = "pending-header"
+        return if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) {
+            "pending-header"
+        } else {
+            null
         }
     }
 }
